Place list items on the watch snap between their centered and faded looks. When the list moves an item into or out of the center, the title, description and icon jump straight to full or reduced opacity, even when the list asks for an animated change. This feels abrupt while scrolling. Items should fade smoothly between the two looks when the list requests animation, and still switch instantly when it does not. A recycled item should never be left halfway through a fade, and repeated reports of the same position should not restart anything.

Right now `onCenterPosition` and `onNonCenterPosition` each call `setAlpha` directly on `tvTitle`, `tvDes` and `ivLoc`, and set the icon background with `getDrawable`. The `animate` argument is ignored, and the comment above the centered callback says so. The list passes `true` when an item moves into or out of the center during a scroll. It passes `false` when it only wants the state applied, for example when binding a recycled item. Ignoring the flag means every transition is a hard jump.

I want one private helper that both callbacks delegate to. It takes the target state and the animate flag. The two callbacks are mirror images that differ only in the target alpha and the background drawable, so a single helper keeps them from drifting apart. It also gives me one place to handle a fade that is still running.

For the fade itself, I'll use an `AnimatorSet` that plays three `ObjectAnimator.ofFloat(view, View.ALPHA, target)` animations together. Each animator has only an end value, so it starts from the view's current alpha. That matters when a fade is reversed halfway. Say an item is fading from 1 to 0.4, gets back to the center at 0.7, and the old set is cancelled. The new set then runs from 0.7 back to 1 with no jump. I considered `view.animate().alpha(...)` on each view. But three independent `ViewPropertyAnimator`s are harder to cancel or finish as one unit, and detaching needs exactly that. A single stored `AnimatorSet` can be `cancel()`ed or `end()`ed in one call.

The background drawable still changes at once, even when animating. Crossfading between the two drawables would need a different drawable type and more machinery than this item warrants. The alpha fade on the icon already softens the swap.

The duration comes from `android.R.integer.config_shortAnimTime`, so it matches the platform's short animations. I read it in `onFinishInflate`, not in `init`. The one-argument constructor never calls `init`, while `onFinishInflate` runs for every XML-inflated item. The helper depends on the child views from XML anyway, so the duration is set whenever the views are.

The list may report the same position repeatedly as it scrolls. Restarting a fade each time would stutter, so I track the last applied state in a nullable `Boolean`. It starts as null, so the first report always applies. If the new state matches the current one, the helper returns early. There is one exception: if `animate` is false and a fade exists, I call `end()` so the views land on their target right away, because a non-animated request should be immediate. A side effect is that a repeated report no longer fetches the drawable again. That makes no visible difference, since the background already matches.

Recycling is the other edge case. A detached item could keep fading while it sits in the recycler pool. When it is rebound with the opposite state, that is handled by the cancel-then-apply path anyway. Still, an item rebound to the same state would hit the early return while its alpha was only partway there. So I override `onDetachedFromWindow` to `end()` any fade, which snaps the alphas to their target before the item leaves the window.

As an example, take an item that is centered at alpha 1 and then receives `onNonCenterPosition(true)`. Today all three views jump to 0.4 on the spot and the background swaps to the disabled drawable. With the new code, the background still swaps at once, but the alphas go from 1 to 0.4 over the short animation time. A second example: a fresh item receives `onCenterPosition(false)`. Today the alphas become 1 and the background becomes the active drawable. With the new code the result is the same, because the stored state is null, the early return is skipped and the non-animated branch sets the alphas directly.

The comment that says the flag is unused becomes false, so I replace it with one describing the fade and the immediate background change. The three new imports are `AnimatorSet` and `ObjectAnimator`, plus `View` for the `ALPHA` property. A test should pin down several things. A non-animated call sets all three alphas exactly to 1 or to `mFadedTextAlpha`. An animated call leaves the final alpha at the same values once the set ends. Reversing mid-fade ends at the new target. Detaching during a fade leaves the views at the target alpha. A repeated call with the same state does not start a new animator.

@@ -7,9 +7,12 @@
  */
 package cn.dorrolor.hf.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private ImageView ivLoc;
     private TextView tvTitle;
     private TextView tvDes;
+
+    // Last state applied by the list; null until the first position callback.
+    private Boolean mCentered;
+    private long mAnimationDuration;
+    private AnimatorSet mAlphaAnimator;
 
     public PlaceListItemLayout(Context context) {
         super(context);
@@ -52,23 +60,62 @@
         ivLoc = (ImageView) findViewById(R.id.item_place_loc);
         tvTitle = (TextView) findViewById(R.id.item_place_title);
         tvDes = (TextView) findViewById(R.id.item_place_des);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void onCenterPosition(boolean animate) {
-        // Each callback sets all three alphas and the background, so the item fully switches state
-        // in either direction; the animate flag is not used.
-        tvTitle.setAlpha(1f);
-        tvDes.setAlpha(1f);
-        ivLoc.setAlpha(1f);
-        ivLoc.setBackground(getResources().getDrawable(R.drawable.uber_place_icon_bg));
+        // Each callback switches all three alphas and the background; when animate is set the
+        // alphas fade to their new value while the background changes at once.
+        applyState(true, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        tvTitle.setAlpha(mFadedTextAlpha);
-        tvDes.setAlpha(mFadedTextAlpha);
-        ivLoc.setAlpha(mFadedTextAlpha);
-        ivLoc.setBackground(getResources().getDrawable(R.drawable.uber_place_icon_bg_disable));
+        applyState(false, animate);
+    }
+
+    private void applyState(boolean centered, boolean animate) {
+        if (mCentered != null && mCentered == centered) {
+            // Already in (or fading towards) this state; only finish a running fade when the
+            // list asks for an immediate change.
+            if (!animate && mAlphaAnimator != null) {
+                mAlphaAnimator.end();
+            }
+            return;
+        }
+        mCentered = centered;
+
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        float alpha = centered ? 1f : mFadedTextAlpha;
+        ivLoc.setBackground(getResources().getDrawable(centered
+                ? R.drawable.uber_place_icon_bg : R.drawable.uber_place_icon_bg_disable));
+
+        if (animate) {
+            mAlphaAnimator = new AnimatorSet();
+            mAlphaAnimator.playTogether(
+                    ObjectAnimator.ofFloat(tvTitle, View.ALPHA, alpha),
+                    ObjectAnimator.ofFloat(tvDes, View.ALPHA, alpha),
+                    ObjectAnimator.ofFloat(ivLoc, View.ALPHA, alpha));
+            mAlphaAnimator.setDuration(mAnimationDuration);
+            mAlphaAnimator.start();
+        } else {
+            tvTitle.setAlpha(alpha);
+            tvDes.setAlpha(alpha);
+            ivLoc.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled item must not keep fading off screen; jump straight to the target alpha.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
